Several meeting tests read the meeting number or screen name without first confirming where the meeting actually ended up. The guest-launch test never checks that the meeting is running or that the guest is not host. The guest form's refusals never check that the meeting stayed idle. The leave steps never check that the meeting ended. A join stuck before the meeting, a refused number that still started something, or a leave that left the old meeting running could all pass unnoticed. Each of these paths should pin the meeting status and role it is meant to reach.

Several tests in this class assert on values that are set before a meeting is fully entered, or that say nothing about a refusal or a leave. A launch with meetingNoJoin 6123456789 and name 访客 is checked only by the current meeting number and the local screen name. The comment promises a guest join with no sign-in. Yet nothing checks that meetings().getMeetingStatus() reached MEETING_STATUS_INMEETING, or that the joiner is not host. A join that stalled after the number was handed to the SDK would still show 6123456789 and pass.

The guest form in meetingNumberChecks has a similar gap. The empty field and the eight-digit "1234 5678" are checked only by their toast texts, "请输入会议号." and "会议账号填写错误.". The signed-in form's refusal of "61234567890" already goes on to assert MEETING_STATUS_IDLE, and its comment says so. The guest form gets no such check. If the guest path showed the toast and still went on to join, the test would not notice. I mean to give both guest refusals the same IDLE assertion the signed-in refusal has.

The two leave steps are the third gap. In signedInStartsVideoAndAudioMeetings, leaveCurrentMeeting(true) is followed by TestSupport.idle() and then the audio click. The comment says leaving first lets the audio start begin a new meeting. If the leave did not take effect, the audio click would probably just reopen the running video meeting, as startingAgainReturnsToRunningMeeting describes. The next checks would then read that old meeting. An IDLE assertion right after the leave makes the comment's premise an actual check.

outsideLaunchWithAccount has the same pattern. After the account join of 6123456789, leaveCurrentMeeting(false) is never confirmed before the new Intent for the user's own room arrives. I add the IDLE assertion there too.

On the joining side, the account join in outsideLaunchWithAccount checks the number and TestSupport.ACCOUNT as screen name, but not the status or the role. The comment before the pmi() relaunch contrasts host with guest, so the earlier join is meant to be a guest one. I assert MEETING_STATUS_INMEETING and assertFalse on isMeetingHost there. The relaunch for pmi() already asserts host and the room number, but not the status, so it gets the INMEETING check as well.

The audio start in signedInStartsVideoAndAudioMeetings checks status and muted video but not which meeting it is. The video start right above it compares against pmi() and asserts host. I add both checks to the audio start so the two starts are pinned the same way.

I considered resetting the toast shadow before each refusal, so a stale toast could not satisfy an assertion. Within these lines, every toast asserted after a click differs from the one before it. A missing toast already fails today, so that would add nothing. I also keep the changes inside the existing tests instead of splitting out new ones. Every added check sits on a path those tests already drive, and the setup (startMain, signIn, the Intent launches) would otherwise be repeated.

Two example inputs. A guest launch that stops at connecting, with number 6123456789 and name 访客 already set, passes today; under the new lines it fails on the INMEETING assertion. A guest join of "1234 5678" that showed "会议账号填写错误." but started a meeting anyway also passes today; it now fails on MEETING_STATUS_IDLE. Existing assertions, their order and their expected texts stay as they are. Only assertions are added, along with short comments saying what each one guards.

@@ -93,6 +93,9 @@
         // startingAgainReturnsToRunningMeeting shows that starting while one runs only reopens it.
         ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(true);
         TestSupport.idle();
+        // The leave must have ended the video meeting; otherwise the audio start below would only
+        // reopen it and the checks after it would read the old meeting.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
 
         TestSupport.click(main, R.id.btn_audio);
         TestSupport.openMeetingScreen(main);
@@ -100,6 +103,9 @@
         // video muted, the opposite of the video start above.
         TestSupport.idleFor(500);
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        // Like the video start, the audio start runs in the user's own room with the user as host.
+        assertEquals(pmi(), String.valueOf(meetings().getCurrentRtcMeetingNumber()));
+        assertTrue(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         assertTrue(ZoomSDK.getInstance().getInMeetingService().getInMeetingVideoController().isMyVideoMuted());
     }
 
@@ -112,6 +118,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TestSupport.idleFor(1000);
         TestSupport.openMeetingScreen(main);
+        // The launch must actually be in the meeting, not only have handed the number over, and
+        // the guest must not be host of it.
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         assertEquals(6123456789L, meetings().getCurrentRtcMeetingNumber());
         assertEquals("访客", ConfMgr.getInstance().getMyself().getScreenName());
     }
@@ -123,11 +133,14 @@
         // With the number field left empty the guest form refuses before any length check.
         TestSupport.click(main, R.id.btnJoin);
         assertEquals("请输入会议号.", ShadowToast.getTextOfLatestToast());
+        // A refusal by the guest form must start nothing, just as the signed-in form's refusal below.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
         ((EditText) main.findViewById(R.id.tv_meeting_join)).setText("1234 5678");
-        // Eight digits, 1234 5678, are refused by the guest form, while the ten-digit number in
-        // guestJoinReachesMeetingScreenInMeeting is accepted.
+        // Eight digits, 1234 5678, are refused by the guest form and leave the meeting IDLE, while
+        // the ten-digit number in guestJoinReachesMeetingScreenInMeeting is accepted.
         TestSupport.click(main, R.id.btnJoin);
         assertEquals("会议账号填写错误.", ShadowToast.getTextOfLatestToast());
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
 
         TestSupport.signIn(main);
         ((EditText) main.findViewById(R.id.et_meeting_no)).setText("61234567890");
@@ -174,14 +187,21 @@
         TestSupport.openMeetingScreen(main);
         assertEquals(6123456789L, meetings().getCurrentRtcMeetingNumber());
         assertEquals(TestSupport.ACCOUNT, ConfMgr.getInstance().getMyself().getScreenName());
+        // Someone else's number is joined as a guest, and the join must have reached the meeting.
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
+        assertFalse(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         ZoomSDK.getInstance().getInMeetingService().leaveCurrentMeeting(false);
         TestSupport.idle();
+        // The leave must have ended that meeting before the next launch, or the launch below would
+        // be read against the old one.
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meetings().getMeetingStatus());
 
         // A new Intent whose meetingNoJoin is the user's own room makes the signed-in user host of
         // that meeting rather than a guest.
         controller.pause().newIntent(new Intent(other).putExtra("meetingNoJoin", pmi())).resume();
         TestSupport.idle();
         TestSupport.openMeetingScreen(main);
+        assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meetings().getMeetingStatus());
         assertTrue(ZoomSDK.getInstance().getInMeetingService().isMeetingHost());
         assertEquals(pmi(), String.valueOf(meetings().getCurrentRtcMeetingNumber()));
 
